Tapping the clear icon inside the search box empties the text, but the search results fragment stays on screen and the host is never told. The user sees results for a query that is no longer in the box. Clearing through the icon should also remove the shown results and let the host react, such as restoring its normal content. Existing callbacks must keep working unchanged.

Today the constructor hands the box's own clear-button hook a no-op: `searchEdit.setCallback(SearchHelper::doNothing)`. So when the user taps the clear icon, the `ClearEditText` probably empties its text, and nothing else happens. `searchFragment` stays in the container, and `callback` hears nothing. The only way to drop the results is the public `clearSearch()`, which the host has to call itself. The state is inconsistent: the box says there is no query, but the container still shows the results of the last one.

I want the clear icon to do what `clearSearch()` does for the fragment, and to notify the host. I replace the no-op reference with an instance method, `onClearClicked`, and move the fragment removal out of `clearSearch()` into a private `removeSearchFragment()` that both share. That way the null check, the `commitAllowingStateLoss()` transaction and the reset of `searchFragment` live in one place. I do not route the icon through `clearSearch()` itself for two reasons. Its `setText("")` is redundant after the box has emptied itself and might re-trigger the box's own clear handling. Its `InputUtls.hideKeyboard` is wrong for this gesture, because someone who taps the clear icon usually wants to type a new query straight away.

The host needs a way to hear about it, since it probably swapped its own content out when `onSearch()` fired. I add `onSearchCleared()` to `Callback` as a default method with an empty body. Implementations that only provide `getContainerViewId()` and `onSearch()` still compile and behave exactly as now. The file already uses lambdas and method references, so default interface methods should be available in the build, though that is probably so rather than certain. `clearSearch()` keeps its current behaviour and does not fire the new callback. The host calls that method itself, so it already knows, and firing would change what existing callers observe.

For edge cases: if the icon is tapped when no search was ever submitted, `searchFragment` is null. No transaction runs and `onSearchCleared()` is not called, because there were no results to take away. I record `hadResults` before removal for exactly that reason. A second tap after a clear is then a no-op as well. After `clearSearch()` the field is null too, so a following icon tap does nothing. A test should pin these down: submitting "shoes" and then invoking the clear hook removes the fragment and calls `onSearchCleared()` exactly once. Invoking the hook with no prior search calls nothing. `clearSearch()` still removes the fragment without calling `onSearchCleared()`.

As an example, suppose the user types "shoes", presses search, and then taps the clear icon. Today the box reads "" but the container still holds the `TemplateWebFragment` for "shoes", and the keyboard state is whatever it was. With the new lines, the box reads "", the fragment is removed from the container, `searchFragment` becomes null, `callback.onSearchCleared()` runs once, and the keyboard is left as it was.

@@ -41,7 +41,7 @@
         // Returning false leaves the touch unconsumed, so the box still gets it.
         searchEdit.setOnTouchListener((v, event) -> onSearchTouch(v, event));
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-        searchEdit.setCallback(SearchHelper::doNothing);
+        searchEdit.setCallback(this::onClearClicked);
     }
 
 
@@ -87,19 +87,34 @@
     }
     public void clearSearch() {
         searchEdit.setText("");
+        removeSearchFragment();
+        InputUtls.hideKeyboard(searchEdit);
+    }
+
+    // Called by the box's own clear button after it has emptied the text; unlike clearSearch it
+    // leaves the keyboard alone so the user can type a new query straight away.
+    private void onClearClicked() {
+        boolean hadResults = searchFragment != null;
+        removeSearchFragment();
+        if (hadResults) {
+            callback.onSearchCleared();
+        }
+    }
+
+    private void removeSearchFragment() {
         if (searchFragment != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(searchFragment).commitAllowingStateLoss();
             searchFragment = null;
         }
-        InputUtls.hideKeyboard(searchEdit);
-    }
-
-
-    private static void doNothing() {
     }
 
     public interface Callback{
         int getContainerViewId();
         void onSearch();
+
+        // Reports that the clear button removed shown results; empty by default so existing
+        // callbacks need no change.
+        default void onSearchCleared() {
+        }
     }
 }
